Three of the row producers in the main screen (the one-row-per-tick producer for system 2, the system 5 producer and the system 3 producer) each rebuild the four per-position calculators and feed them the entered numbers with their own copy of the same loop. The copies differ only in spacing. The rule for reading the entered numbers (groups of four, a short trailing group ignored) is written out three times, and only one copy explains it. A change to that rule could easily reach one system and not the others. The entered rows should be loaded in one place, with unchanged behaviour for every system.

Today `listDraws`, `systemFive` (in its non-reshuffled branch) and `listDrawsOnce` each start the same way. They assign new `Calculations` objects to `calculationsA` through `calculationsD`, then walk `InputData.dataInput` with `i` stepping by four while `i < size() - 3`. In that loop they pass `get(i)`, `get(i + 1)`, `get(i + 2)` and `get(i + 3)` to the four `addNum` calls. After that, each branch continues differently: `listDraws` and `listDrawsOnce` call `drawingsCompare`, and `systemFive` calls `systemFiveDraws`. The setup itself is identical in all three. Only `listDraws` carries the comments saying the objects are fresh on every call and that a trailing group shorter than four is skipped.

This matters because the grouping rule is the contract between the input screen and these producers. Each digit position must receive the same number of values, or the later `getOutputResult().get(i)` reads line up wrongly across positions. Keeping three hand-maintained copies of that loop invites drift. Someone could widen the bound in one copy, or change the indexing in one system, and the systems would silently read the input differently.

I am moving the creation of the four calculators and the feeding loop into one private method and calling it from the three places. The comments from `listDraws` move onto the new method as its documentation, since they describe what it does. In `systemFive` the call stays inside `if (!reshuffled)`, so the reshuffle path from the rerun button still keeps the shuffled pair sums and does not rebuild them. The calls to `drawingsCompare` and `systemFiveDraws` stay where they are, right after the new call, because they are where the systems really differ.

I considered going further and also folding the four `drawingsCompare` calls into the helper, since `listDraws` and `listDrawsOnce` both make them. That would force `systemFive` either to skip the helper or to take a flag, and the helper would then do two jobs. Another obvious target is the six-list append block repeated in every producer. It is a separate duplication with its own alignment concerns, so I am keeping this change to the loading step alone.

The method is private, takes no arguments and returns nothing. It writes the same four fields the inline code wrote before, so the producers keep reading `calculationsA` through `calculationsD` exactly as now. Nothing public changes name. `SetupActivity` still starts the activity through an intent, and the Robolectric test still builds it and presses back, with no difference in what either sees.

The edge cases stay the same because the bound and the step stay the same. With ten entries, `size() - 3` is 7, so groups start at 0 and 4 and the loop stops at 8, using indexes 0 to 7 both before and after. With eight entries the bound is 5, so groups start at 0 and 4 and all eight values are used. With fewer than four entries the bound is zero or negative, the loop never runs, and the four calculators are left fresh and empty, as the inline versions left them. Whatever the later calls do with empty calculators is unchanged. The objects are still newly created on every call, so repeated runs from the rerun button do not accumulate digits from earlier runs.

I also normalise the spacing, since the `listDraws` copy wrote `size()-3` and `i+=4` while the others used spaces. The helper uses the spaced form that two of the three copies already had. The blank lines inside the `systemFive` loop disappear with it. That is purely cosmetic.

A test should pin down that for a given `dataInput`, for example ten known digits with system 3 and a fixed `addRemoveRows`, the rows shown have the same length as before. It should also check that the first position receives the values at indexes 0 and 4 while indexes 8 and 9 are ignored. A second case with system 5 should check that a rerun after the initial load still produces ten rows without repopulating the calculators. Because the outputs depend on randomness inside `Calculations`, asserting row counts and list alignment is the most practical check.

@@ -187,20 +187,7 @@
     //Calculate and add rows button pressed to list
     public void listDraws() {
 
-        // Fresh objects on each call, so digits from earlier calls do not pile up.
-        calculationsA = new Calculations();
-        calculationsB = new Calculations();
-        calculationsC = new Calculations();
-        calculationsD = new Calculations();
-
-        // dataInput is read in groups of four, one value per position; a trailing group shorter
-        // than four is skipped, so 10 entries use indexes 0 to 7.
-        for (int i = 0; i < InputData.dataInput.size()-3; i+=4) {
-            calculationsA.addNum(InputData.dataInput.get(i));
-            calculationsB.addNum(InputData.dataInput.get(i+1));
-            calculationsC.addNum(InputData.dataInput.get(i+2));
-            calculationsD.addNum(InputData.dataInput.get(i+3));
-        }
+        loadEnteredRows();
 
         calculationsA.drawingsCompare();
         calculationsB.drawingsCompare();
@@ -245,19 +232,7 @@
         // false builds the pair sums from dataInput; true reuses the sums rerun has just shuffled.
         if (!reshuffled) {
 
-            calculationsA = new Calculations();
-            calculationsB = new Calculations();
-            calculationsC = new Calculations();
-            calculationsD = new Calculations();
-
-            for (int i = 0; i < InputData.dataInput.size() - 3; i += 4) {
-
-                calculationsA.addNum(InputData.dataInput.get(i));
-                calculationsB.addNum(InputData.dataInput.get(i + 1));
-                calculationsC.addNum(InputData.dataInput.get(i + 2));
-                calculationsD.addNum(InputData.dataInput.get(i + 3));
-
-            }
+            loadEnteredRows();
 
             calculationsA.systemFiveDraws();
             calculationsB.systemFiveDraws();
@@ -323,17 +298,7 @@
     public void listDrawsOnce() {
 
 
-        calculationsA = new Calculations();
-        calculationsB = new Calculations();
-        calculationsC = new Calculations();
-        calculationsD = new Calculations();
-
-        for (int i = 0; i < InputData.dataInput.size() - 3; i += 4) {
-            calculationsA.addNum(InputData.dataInput.get(i));
-            calculationsB.addNum(InputData.dataInput.get(i + 1));
-            calculationsC.addNum(InputData.dataInput.get(i + 2));
-            calculationsD.addNum(InputData.dataInput.get(i + 3));
-        }
+        loadEnteredRows();
 
         calculationsA.drawingsCompare();
         calculationsB.drawingsCompare();
@@ -366,6 +331,26 @@
             rows4.add(numberD);     //Fourth Digit
             rowRunning.add(result);
 
+        }
+    }
+
+    /**
+     * Gives each position a fresh Calculations, so digits from earlier calls do not pile up, and
+     * feeds it the entered rows. dataInput is read in groups of four, one value per position; a
+     * trailing group shorter than four is skipped, so 10 entries use indexes 0 to 7.
+     */
+    private void loadEnteredRows() {
+
+        calculationsA = new Calculations();
+        calculationsB = new Calculations();
+        calculationsC = new Calculations();
+        calculationsD = new Calculations();
+
+        for (int i = 0; i < InputData.dataInput.size() - 3; i += 4) {
+            calculationsA.addNum(InputData.dataInput.get(i));
+            calculationsB.addNum(InputData.dataInput.get(i + 1));
+            calculationsC.addNum(InputData.dataInput.get(i + 2));
+            calculationsD.addNum(InputData.dataInput.get(i + 3));
         }
     }
 
